The market news tests stop at the first keyword search. Nothing checks that a second keyword brings rows back after a search with no match, or that the disclosures tab has its own count and respects the keyword within its own category. The no-match case also never checks that the old rows are gone. Please cover these cases, since a stale count, leftover rows or a search that slips into another category would pass today. The steps that are now spelled out in each test should be shared, and every existing check must stay.

The keyword filter is exercised in two places today. One test searches for 米国 and waits for the matching headline to be present and the exchange-rate headline to be absent. The other searches for 該当なし and waits for a count of "0" and a visible empty text. Both apply the filter once and then end, so nothing says what happens when a user searches again.

Searching again is the ordinary thing to do after an empty result. It also makes the screen reverse itself: the empty text has to go, the rows have to return and the count has to leave zero. A screen that only ever switches the empty text on would satisfy both present tests.

The no-match test has a smaller hole. Its final wait reads the count text and the visibility of text_empty, but not the list's adapter. If the previous three items stayed in the list underneath the empty text, the wait would still succeed. The same test already compares the count with the first adapter of the ConcatAdapter when there are three items, so requiring zero items at the end is the natural counterpart.

The disclosures test switches category, reads the rows and opens a PDF. It never reads the number above the list and never filters. The comment there says that category 0002 answers two items, which gives me a firm expected count. Whether the keyword and the category are combined in one request is exactly what goes unchecked.

Writing these cases in the present style would mean copying the filter steps three or four more times. Each copy clicks tag_spinner, waits for NewsFilterDialog, takes its view, sets edit_text_keyword and clicks button_activate_filters. The two existing copies already differ only in the keyword and in how they reach the container view. I therefore move the steps into filterByKeyword and let the old tests use it too.

There is a reason beyond tidiness. The present steps end with the click on the apply button and do not wait for the dialog to go. With one search that is harmless. With two in a row, the second wait for a non-null dialog could be met at once by the first dialog, and the test would type into a view that is on its way out. So filterByKeyword finishes by waiting until find returns null for NewsFilterDialog. This relies on the apply button closing the dialog, which it probably does, and which is worth confirming on the first run.

The other shared pieces are small lookups. newsView, newsList and marketView fetch the current fragment's view on every call, because a category change or a rebind may replace what an earlier lookup returned. The existing tests use lambdas for the same purpose, and I keep those lambdas where they make the test read well, only pointing them at the shared functions. shownCount reads content_text, and rowCount reads the first adapter, just as the count test does now.

I consider counting the RecyclerView's children instead of asking the adapter. That would tie the result to layout, and the list is a ConcatAdapter whose other adapters may contribute views that are not news items. Asking adapters[0] is what the count test already trusts, so I stay with it.

The first new case searches for 該当なし, waits for "0" and then searches for 米国. If I trace it against a screen that forgets to hide the empty text, the present tests all pass: the first search on a fresh screen finds its headline, and the no-match search ends with "0" and a visible text. The new case fails, because after the second keyword it demands the headline 米国株式市場は続伸, a count equal to the number of rows, and text_empty at GONE.

For that second result I do not fix the count at one. The category holds three items, and a search may well look at more than the headline, so another item could match too. What I can pin down is that at least one row is there, that not all three are, and that the count agrees with the rows. The range 1..2 says that, and the absent exchange-rate headline makes it concrete.

The second new case works on the disclosures. Before any filter it expects "2" and two items. With 決算短信 it expects "1" and one item, with no text mentioning 配当予想. Then it searches for 米国, which matches a headline in the news category. If the category is kept, the result is "0", no rows and a visible empty text. If applying a keyword silently went back to the first category, the count would be at least 1 and the wait would fail. Using a word known to match elsewhere is what gives this step its value; 該当なし would return nothing in either category and prove little.

Every new expectation sits inside TestApp.await and not in a bare assertion after it, because the count, the rows and the empty text may be updated in separate steps. An assertion made right after one of them changes could catch the others halfway. The existing assertions after waits stay as they are.

Tapping a row is also written out twice, once for a headline and once for a disclosure. tapRow takes some words and clicks the first row with a text containing them. This is slightly wider than the exact match used for picking the row now, but only the selection is affected. The headline test still waits for its exact headline beforehand, and the disclosures test still asserts its exact texts before the tap, so no check gets weaker.

I leave one case out: reopening the filter and emptying the field. Whether an empty keyword means no filter still has to be checked, and a test should not settle that by guessing. The file's opening comment gains the repeated search and the disclosures' count and filter, so that it keeps describing what the tests cover.

@@ -4,8 +4,9 @@
  * SessionManager before launch, so tapping the market button lands on the news list, and waits
  * until that list's adapter has more than one item. Tests then find fragments with TestApp.find,
  * read on-screen text with TestApp.texts and wait for each change with TestApp.await. They cover
- * the list and a headline's body, the keyword filter, the count above the list with its empty
- * text, and the disclosures tab, whose PDF is handed to a viewer.
+ * the list and a headline's body, the keyword filter and a second search after an empty one, the
+ * count above the list with its empty text, and the disclosures tab, which has its own count and
+ * filter result and whose PDF is handed to a viewer.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -61,19 +62,56 @@
         return activity
     }
 
+    // These look the views up again on each use, as a change of category or filter may replace them.
+    private fun marketView(activity: FragmentActivity): View = find<MarketNewsContainerFragment>(activity)!!.requireView()
+
+    private fun newsView(activity: FragmentActivity): View = find<NewsFragment>(activity)!!.requireView()
+
+    private fun newsList(activity: FragmentActivity): RecyclerView = newsView(activity).findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The count above the list, read as the text of content_text. */
+    private fun shownCount(activity: FragmentActivity): String = marketView(activity).findViewById<TextView>(R.id.content_text)!!.text.toString()
+
+    /** The number of items in the list's first adapter, which holds the news. */
+    private fun rowCount(activity: FragmentActivity): Int = (newsList(activity).adapter as ConcatAdapter).adapters[0].itemCount
+
+    /** Opens the filter, applies the keyword and waits until the dialog is gone, so that a test can filter again. */
+    private fun filterByKeyword(activity: FragmentActivity, keyword: String) {
+        marketView(activity).findViewById<View>(R.id.tag_spinner)!!.performClick() // the filter button
+        // The dialog appears asynchronously after the click.
+        TestApp.await("filter") { find<NewsFilterDialog>(activity) != null }
+        val filter = find<NewsFilterDialog>(activity)!!.requireView()
+        // The keyword is set in the field before the apply button reads it.
+        filter.findViewById<EditText>(R.id.edit_text_keyword)!!.setText(keyword)
+        filter.findViewById<View>(R.id.button_activate_filters)!!.performClick()
+        TestApp.await("filter closed") { find<NewsFilterDialog>(activity) == null }
+    }
+
+    /** tab_other_button switches the list to the disclosures category. */
+    private fun openDisclosures(activity: FragmentActivity) {
+        marketView(activity).findViewById<View>(R.id.tab_other_button)!!.performClick()
+        TestApp.await("disclosures") { texts(newsList(activity)).any { "決算短信" in it } }
+    }
+
+    /** Taps the first row with a text that contains the words. */
+    private fun tapRow(activity: FragmentActivity, words: String) {
+        val list = newsList(activity)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { words in it } }
+        row.performClick()
+    }
+
     @Test
     fun marketNewsListShowsTheStandInsNewsAndOpensItsBody() {
         val activity = openMarketNews()
         // A lambda so the list is looked up again on each use, after rebinding.
-        val list = { find<NewsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!! }
+        val list = { newsList(activity) }
         // the first tab asks for category 0001 (news); the stand-in answers its newest news item first, no disclosures
         TestApp.await("rows") { texts(list()).contains("円相場、一時1ドル151円台") }
         // The texts are passed as the message, so a failure prints what was shown; no row may
         // mention the disclosure's company.
         assertTrue(texts(list()).toString(), texts(list()).none { it.contains("ソニーG") })
         // tapping the headline opens its body, which the stand-in serves from newsSourceBody.do
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("円相場、一時1ドル151円台") }
-        row.performClick()
+        tapRow(activity, "円相場、一時1ドル151円台")
         TestApp.await("news body") {
             find<NewsDetailFragment>(activity)?.view?.let { texts(it).contains("東京外国為替市場で円相場は下落した。") } == true
         }
@@ -84,13 +122,7 @@
         val activity = openMarketNews()
         val container = find<MarketNewsContainerFragment>(activity)!!.requireView()
         TestApp.await("news rows") { texts(container).contains("円相場、一時1ドル151円台") }
-        container.findViewById<View>(R.id.tag_spinner)!!.performClick() // the filter button
-        // The dialog appears asynchronously after the click.
-        TestApp.await("filter") { find<NewsFilterDialog>(activity) != null }
-        val filter = find<NewsFilterDialog>(activity)!!.requireView()
-        // The keyword is set in the field before the apply button reads it.
-        filter.findViewById<EditText>(R.id.edit_text_keyword)!!.setText("米国")
-        filter.findViewById<View>(R.id.button_activate_filters)!!.performClick()
+        filterByKeyword(activity, "米国")
         // A matching headline must be present and the non-matching one gone.
         TestApp.await("filtered rows") { texts(find<NewsFragment>(activity)!!.requireView()).let { "米国株式市場は続伸" in it && "円相場、一時1ドル151円台" !in it } }
     }
@@ -98,21 +130,15 @@
     @Test
     fun newsCountMatchesTheRowsAndNoMatchShowsTheEmptyText() {
         val activity = openMarketNews()
-        // The count is read as the text of content_text.
-        val count = { find<MarketNewsContainerFragment>(activity)!!.requireView().findViewById<TextView>(R.id.content_text)!!.text.toString() }
-        val news = { find<NewsFragment>(activity)!!.requireView() }
-        // the stand-in holds three items of category 0001 (news): the count above the list says 3 and the list has 3 rows
-        TestApp.await("count") { count() == "3" && (news().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as ConcatAdapter).adapters[0].itemCount == 3 }
+        val news = { newsView(activity) }
+        // the stub holds three items of category 0001 (news): the count above the list says 3 and the list has 3 rows
+        TestApp.await("count") { shownCount(activity) == "3" && rowCount(activity) == 3 }
         // With rows present, the empty text is hidden.
         assertEquals(View.GONE, news().findViewById<View>(R.id.text_empty)!!.visibility)
-        find<MarketNewsContainerFragment>(activity)!!.requireView().findViewById<View>(R.id.tag_spinner)!!.performClick()
-        TestApp.await("filter") { find<NewsFilterDialog>(activity) != null }
-        val filter = find<NewsFilterDialog>(activity)!!.requireView()
         // A keyword that matches none of the stub's items.
-        filter.findViewById<EditText>(R.id.edit_text_keyword)!!.setText("該当なし")
-        filter.findViewById<View>(R.id.button_activate_filters)!!.performClick()
-        // Both the count of 0 and the visible empty text are required.
-        TestApp.await("no news") { count() == "0" && news().findViewById<View>(R.id.text_empty)!!.visibility == View.VISIBLE }
+        filterByKeyword(activity, "該当なし")
+        // The count of 0, a list without the old rows and the visible empty text are all required.
+        TestApp.await("no news") { shownCount(activity) == "0" && rowCount(activity) == 0 && news().findViewById<View>(R.id.text_empty)!!.visibility == View.VISIBLE }
     }
 
     @Test
@@ -120,15 +146,14 @@
         val activity = openMarketNews()
         val container = find<MarketNewsContainerFragment>(activity)!!.requireView()
         TestApp.await("news rows") { texts(container).contains("円相場、一時1ドル151円台") }
-        // tab_other_button switches the list to the disclosures category.
-        container.findViewById<View>(R.id.tab_other_button)!!.performClick()
+        openDisclosures(activity)
         // category 0002 (timely disclosures): the stand-in answers Sony's and JT's, newest first
         TestApp.await("disclosure rows") { texts(find<NewsFragment>(activity)!!.requireView()).contains("ＪＴ、配当予想を据え置き") }
         val list = find<NewsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Both disclosures must appear and no exchange-rate news.
         assertTrue(texts(list).toString(), texts(list).contains("ソニーG、決算短信を開示") && texts(list).none { it.contains("円相場") })
         // a disclosure's body is a PDF: saved from the stand-in and handed to a viewer through the app's file provider
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("ソニーG、決算短信を開示") }.performClick()
+        tapRow(activity, "決算短信を開示")
         TestApp.await("detail") { find<NewsDetailFragment>(activity) != null }
         // The PDF button on the detail fragment starts the download and the hand-off.
         find<NewsDetailFragment>(activity)!!.requireView().findViewById<View>(R.id.button_open_pdf)!!.performClick()
@@ -146,4 +171,35 @@
         // %PDF signature.
         assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF"))
     }
+
+    @Test
+    fun anotherKeywordAfterNoMatchBringsRowsBack() {
+        val activity = openMarketNews()
+        filterByKeyword(activity, "該当なし")
+        TestApp.await("no news") { shownCount(activity) == "0" }
+        filterByKeyword(activity, "米国")
+        TestApp.await("rows again") { texts(newsList(activity)).let { "米国株式市場は続伸" in it && "円相場、一時1ドル151円台" !in it } }
+        // Some of the three items match but not all, and the count above the list agrees with the rows.
+        TestApp.await("count again") { rowCount(activity) in 1..2 && shownCount(activity) == rowCount(activity).toString() }
+        TestApp.await("empty text hidden") { newsView(activity).findViewById<View>(R.id.text_empty)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun disclosuresHaveTheirOwnCountAndStayInTheirCategoryWhenFiltered() {
+        val activity = openMarketNews()
+        openDisclosures(activity)
+        // the stub holds two items of category 0002 (timely disclosures)
+        TestApp.await("disclosure count") { shownCount(activity) == "2" && rowCount(activity) == 2 }
+        filterByKeyword(activity, "決算短信")
+        TestApp.await("filtered disclosures") {
+            texts(newsList(activity)).let { rows -> rows.any { "決算短信" in it } && rows.none { "配当予想" in it } }
+        }
+        TestApp.await("filtered count") { shownCount(activity) == "1" && rowCount(activity) == 1 }
+        // This keyword matches a headline of category 0001, which must not appear among the disclosures.
+        filterByKeyword(activity, "米国")
+        TestApp.await("no disclosures") {
+            shownCount(activity) == "0" && rowCount(activity) == 0 &&
+                newsView(activity).findViewById<View>(R.id.text_empty)!!.visibility == View.VISIBLE
+        }
+    }
 }
